The version check on the main screen drops a response without a valid download url, or whose update flag is not 1, without a word. That suits the automatic check at start-up. It does not suit a check the user starts on purpose, where silence looks like the tap did nothing.

The presenter should offer a user-started version check that tells the user, with a short toast, when no update is available. The automatic check must stay quiet, and its callers must keep working without changes. When an update is available, the upgrade flow must behave as it does today.

Today getVersion subscribes to NetBiz.getVersion and filters the result in _onNext. If ToolUtils.isUrl(bean.url) fails, it returns. If bean.update is not 1, the `if (bean.update == 1)` block is skipped and the method ends. Only when both checks pass does it ask for the storage permission group through XXPermissions, and only a full grant reaches mView.getVersion(bean). Request errors already go to _onError, which toasts the error text.

So every "nothing to do" outcome ends silently. That is the right choice for a check fired automatically when the main screen opens, because the user did not ask and should not be interrupted. It is the wrong choice for a check the user starts, such as a "check for updates" action, because the user gets no sign that the request finished. The presenter has no way to tell the two situations apart, since getVersion only receives the current version string.

The smallest way to carry that intent is a boolean on the request. I will add an overload getVersion(String version, final boolean manual) that holds the existing subscription logic. The existing getVersion(String) stays the @Override of the contract method and simply calls the overload with false. Any caller using the one-argument form, such as MainActivity through its MainPresenter type, keeps exactly today's behaviour. The flag is final because the anonymous RxSubscriber reads it. A user-facing entry point can call the two-argument form with true.

I considered two alternatives. One is a field on the presenter holding "manual mode". That would be shared state between overlapping requests, and a late automatic response could pick up a manual flag or the other way round, so a per-request parameter is cleaner. The other is changing the signature in MainContract.Presenter. That would touch the contract and the view for no gain, because the one-argument form has to keep its meaning anyway.

The feedback itself goes in a small private helper, notifyNoUpdate(boolean manual). It shows a short toast through ToastUtil.showShort(mContext, ...), the same call the error paths use, and does nothing when manual is false. It is called in two places. The first is before the early return in the invalid-url branch. The second is a new else branch attached to the `if (bean.update == 1)` block. I keep the existing `== 1` block and its indentation rather than inverting it into an early return, so the permission flow reads exactly as before. Both branches show the same message, "Already the latest version". From the user's point of view, a response with no installable url and a response saying no update is required mean the same thing: there is nothing to install.

I deliberately leave the permission callback alone. A partial or refused grant still ends without a toast from this class. PermissionInterceptor probably already tells the user about denied permissions, and a second message from here would likely duplicate it. That still has to be checked against the interceptor before anyone adds feedback there. Error handling also stays as it is, because _onError already toasts in both modes. The comments above the two checks are extended to mention the manual toast, and the header comment gains a sentence on it, so neither becomes misleading.

Two worked examples. Take a response with a valid url and update equal to 0. Under the present lines, _onNext passes the url check, skips the `== 1` block and ends, so nothing is shown. Under the new lines, getVersion(version) behaves the same, because manual is false and the helper returns. getVersion(version, true) shows "Already the latest version". Now take a response whose url fails ToolUtils.isUrl with update equal to 1. Today it returns before any permission request. After the change it still returns before the permission request, but a manual check first shows the same toast. With a valid url and update equal to 1, both forms go through the unchanged XXPermissions flow and, on a full grant, call mView.getVersion(bean).

Edge cases: the toast uses mContext, just as the error toasts do, so its lifetime concerns match theirs. A manual check that fails on the network shows only the error toast, not the no-update toast, because _onNext never runs. A manual check that finds an update shows no toast; the dialog from the view is the feedback.

A test should pin down four things. With manual false and update not 1, no toast appears and mView.getVersion is not called. With manual true and update not 1, exactly one toast appears with the no-update text. With manual true and an invalid url, the toast appears and no permission request starts. With a valid url and update 1, both modes reach the permission request with no no-update toast.

@@ -2,7 +2,9 @@
  * Sends the main screen's two network requests and passes their results to the view. Each
  * subscription's disposable is registered with mRxManage, and errors from either request appear as
  * a short toast. The version result reaches the view only after three checks pass: the download
- * url is valid, an update is required, and storage permission is granted.
+ * url is valid, an update is required, and storage permission is granted. A version check started
+ * by the user also reports, with a short toast, that no update is available; the automatic check
+ * stays silent in that case.
  */
 package com.renvenia.jjxsw.module.main.presenter;
 
@@ -40,16 +42,27 @@
 
     @Override
     public void getVersion(String version) {
+        getVersion(version, false);
+    }
+
+    /**
+     * Checks for a new version. When {@code manual} is true the check was started by the user, so
+     * a response that offers no usable update is reported with a short toast instead of being
+     * dropped silently. The automatic check passes false.
+     */
+    public void getVersion(String version, final boolean manual) {
         mRxManage.add(NetBiz.getVersion(version)
                 .subscribeWith(new RxSubscriber<VersionBean>(mContext, false) {
                     @Override
                     protected void _onNext(VersionBean bean) {
                         // A response without a valid download url is dropped here, so no dialog
-                        // appears.
+                        // appears. A manual check tells the user that there is nothing to install.
                         if (!ToolUtils.isUrl(bean.url)) {
+                            notifyNoUpdate(manual);
                             return;
                         }
-                        // Only update equal to 1 asks for an upgrade; any other value ends here.
+                        // Only update equal to 1 asks for an upgrade; any other value ends here,
+                        // with a short toast when the check was manual.
                         if (bean.update == 1) {
                             XXPermissions.with(mContext)
                                     .permission(Permission.Group.STORAGE)
@@ -66,6 +79,8 @@
                                             mView.getVersion(bean);
                                         }
                                     });
+                        } else {
+                            notifyNoUpdate(manual);
                         }
                     }
 
@@ -76,4 +91,14 @@
                 }).getDisposable());
     }
 
+    /**
+     * Tells the user that no update is available, but only for a check the user started; the
+     * automatic check stays silent.
+     */
+    private void notifyNoUpdate(boolean manual) {
+        if (manual) {
+            ToastUtil.showShort(mContext, "Already the latest version");
+        }
+    }
+
 }
